The company address in the mail protocol header is punctuated by guesswork: whether a space or a comma precedes a part depends on whether that part starts with a digit. A postal code and town therefore come out as "4051, Basel", a street followed by a postal code has no comma, and a street that starts with its house number runs into the company name. The code comment even promises a different result. The header should always read like "Name, Street 5, 4051 Basel", with blank parts still skipped, and the code should make that punctuation obvious.

The P_Company parameter is built by two nested calls to join, the inner one for postal code and town, the outer one for name, street and that inner result. The nesting shows the intent: postal code and town belong together as one unit. But join takes only the parts, so neither call can say which separator it wants. Instead the loop inspects each later part with part.matches("\\d.*") and puts a space before it if it starts with a digit, a comma and a space otherwise.

That test looks at the wrong side of the gap. In the inner call the postal code comes first, when the builder is still empty, so its leading digit never matters. The town is what gets tested, and a town starts with a letter, so it gets a comma. The comment claims that "4051" and "Basel" give "4051 Basel", while the code gives "4051, Basel". In the outer call that inner result does start with a digit, so it is attached to the street with a bare space.

With "Name", "Street 5", "4051" and "Basel", the present lines give "Name, Street 5 4051, Basel", with the comma and the space exactly swapped. With explicit separators the same input gives "Name, Street 5, 4051 Basel". A street written as "12 High Street" is worse today: the result is "Name 12 High Street 4051, Basel", because the street also starts with a digit. The new lines give "Name, 12 High Street, 4051 Basel". The content of a part no longer influences the punctuation around it.

I could keep the heuristic and test the previous part instead, which would repair the simple postal code case. It would still be guessing, though: a street starting with a house number or a postal code starting with letters would need further rules. The caller already knows what each part is, so the separator belongs in the call. I therefore give the helper a separator argument and put the address layout into formatAddress, where the two calls read as a space within the town unit and commas between the units.

For the joining itself, a stream with a filter, a trim and Collectors.joining says the same as the builder loop without the check for an empty builder. String.join alone would not do, since it neither drops blank parts nor trims. I also rename the helper to joinNonBlank. A leading separator argument is itself a String, so a call in the old style would still compile and silently treat its first part as the separator; a new name rules that out and also states that blanks are skipped.

The skipping rules have to survive unchanged. A part that is null or blank is filtered out before trimming, so String::trim never meets a null, and no separator is left dangling. If postal code and town are both missing, the inner call yields an empty string and the outer call drops it like any other blank part. If only the postal code is there, "Name, Street 5 4051" becomes "Name, Street 5, 4051". A null company address still gives an empty P_Company. Leading blanks also stop mattering: today " 12 High Street" fails the digit test and gets a comma where "12 High Street" gets a space.

Both the statement of account print and the dunning letter callback build this data source and take its parameters through getParameters, so both see the corrected text in their mail protocol header. The key P_Company and the String type stay, as do the title, sender and language entries beside it, so neither caller has to change. The report template probably just prints the parameter as it comes, but it is worth checking that nothing there compensates for the old punctuation.

A test should go through getParameters and pin P_Company for a full address, for a street that starts with a digit, and for a postal code starting with letters, such as "CH-4051", which should give "CH-4051 Basel" at the end. It should also cover a missing street, a missing town, a missing postal code, both of the latter missing, parts with surrounding blanks, and a null address. The full address, the house number in front, the postal code starting with letters, the missing street and the missing town are among the cases that fail under the present lines.

@@ -10,9 +10,11 @@
 import com.dravodor.serverbase.domain.language.Language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
@@ -40,28 +42,30 @@
 	public Map<String, Object> getParameters() {
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("P_Title", mMailProtocol.getSubjectText());
-		parameters.put("P_Company", mCompanyAddress == null ? "" : join(mCompanyAddress.getName(), mCompanyAddress.getStreet(),
-				join(mCompanyAddress.getPostalCode(), mCompanyAddress.getTown())));
+		parameters.put("P_Company", mCompanyAddress == null ? "" : formatAddress(mCompanyAddress));
 		parameters.put("P_Sender", mMailProtocol.getFrom() == null ? "" : mMailProtocol.getFrom().toString());
 		parameters.put("P_Language", mLanguage == null ? "" : mLanguage.getCode());
 		return parameters;
 	}
 
-	private static String join(String... parts) {
-		StringBuilder sb = new StringBuilder();
-		for (String part : parts) {
-			if (part != null && !part.isBlank()) {
-				if (sb.length() > 0) {
-					// The digit test runs on the untrimmed part: a part starting with a digit
-					// follows a space, any other part a comma. So ("4051", "Basel") gives "4051
-					// Basel", and (name, "Street 5", "4051 Basel") gives "Name, Street 5 4051
-					// Basel". A leading blank turns the space into ", ".
-					sb.append(part.matches("\\d.*") ? " " : ", ");
-				}
-				sb.append(part.trim());
-			}
-		}
-		return sb.toString();
+	/**
+	 * Gives the address on one line, such as "Name, Street 5, 4051 Basel". Postal code and town
+	 * form one part, so a space stands between them and commas stand between all other parts.
+	 */
+	private static String formatAddress(CompanyAddress address) {
+		String postalCodeAndTown = joinNonBlank(" ", address.getPostalCode(), address.getTown());
+		return joinNonBlank(", ", address.getName(), address.getStreet(), postalCodeAndTown);
+	}
+
+	/**
+	 * Joins the trimmed parts with the given separator. Parts that are null or blank are left out
+	 * together with their separator; the result is empty when no part remains.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		return Arrays.stream(parts)
+				.filter(part -> part != null && !part.isBlank())
+				.map(String::trim)
+				.collect(Collectors.joining(separator));
 	}
 
 	@Override
